The main screen test has gaps that let regressions pass unnoticed. Tab switching is only checked after a login, so a logged-out user flipping tabs, or tapping the selected tab again, is never covered. Nothing checks that the loaded lists survive a trip to the mine tab. The cancellation check passes trivially if the login never stored a token. It also never shows that only the cancellation code wipes the token, while simply backing out of that screen keeps it. These cases should be pinned down without loosening any existing check.

Today the tab behaviour is exercised only inside tabsReloadAfterLogin. That test clicks tab_mine once before logging in. After LoginActivity fills both fragments, it switches between tab_often and tab_supply. A logged-out user who goes straight to tab_often, or taps the already selected tab, is never checked. Neither is a round trip from tab_mine back to tab_supply. Those are the paths someone without an account takes first, so a broken show/hide transaction there would slip through.

I want a separate logged-out tab test rather than more steps in the login test. The login test has a waitFor on network-backed loading in the middle, and a failure in pure tab switching should not be hidden behind it. The new test starts MainActivity without login(). It clicks tab_often twice; after the first click it checks that supplyFragment is hidden, oftenFragment is not, fl_content is shown and sv_mine is not, and after the second it checks the two fragments again. The second click pins down that tapping the current tab is idempotent and does not toggle anything off. Then tab_mine must show sv_mine and hide fl_content, the same pair the login test already asserts. Finally tab_supply must bring supplyFragment back and hide sv_mine again. At the end both fragments must still be empty by the existing empty helper. Switching tabs alone must not load anything for a logged-out user. Since empty calls getView, it relies on the fragment views existing, which the first assertion of the login test already relies on too.

The login test itself has a smaller gap. Its comment says switching tabs hides the other fragment rather than removing it. But after loading, it never visits tab_mine and comes back. If the mine tab removed or recreated the fragments, the loaded data would vanish and the test would still pass. So after its final tab_supply check I click tab_mine and assert sv_mine is shown and fl_content hidden. Then I click tab_supply again and assert with empty that both fragments still hold data. For example, with a working implementation, !empty(a.supplyFragment) stays true across that trip. If tab_mine replaced the fragments, the rebuilt ones would show gdlist_linenodata, and the new check would fail where the current lines say nothing.

The cancellation part of entriesOpenScreensAndCancelClearsToken ends by asserting that MyPreferenceManager.getString("token", "") equals the empty string. That assertion cannot tell "the token was wiped" apart from "there never was a token". If login() stopped storing one, the test would go green while proving nothing. So right after start I read the token and assertFalse that it is empty. That turns the final check into a real before and after comparison.

The second weakness is that only the CANCEL_CODE result is fed back. A MainActivity that cleared the token on any result from DoCancellationActivity would pass. That includes a user pressing back out of the cancellation screen, which would log them out by accident. I add a receiveResult with Activity.RESULT_CANCELED first and assert the token still equals the value read earlier. RESULT_CANCELED is the code Android delivers when a screen is left without setResult, so it is the realistic case to guard. CANCEL_CODE is probably a distinct custom code. If it ever equalled 0 this check would rightly fail, because the two outcomes could not be told apart. This needs the android.app.Activity import.

There is a wrinkle with feeding two results. Robolectric's receiveResult answers a request that was started for a result. Depending on the version, delivering a result may consume that pending request. To avoid depending on that, I tap the cancellation entry a second time before sending CANCEL_CODE. I find its child by the index of DoCancellationActivity.class in the opened list, which the preceding assertEquals has just fixed to the expected order. Then I check that nextStarted reports DoCancellationActivity again. That also confirms the entry can be opened repeatedly, not just once.

As an example with the new lines: after login() the token is some non-empty string t. The RESULT_CANCELED result leaves it as t, so the assertEquals against t passes. The CANCEL_CODE result then turns it into the default "", and the existing final assertion passes. Under the current lines, a login() that stored nothing gives "" from the start, and the final assertion passes vacuously. With the new precheck, that case fails immediately at assertFalse.

The existing assertions all stay, including the fixed order of sixteen screens and the final empty token check. Only the comment above the CANCEL_CODE step needs care, and it still describes what that step does. The file header lists what the class covers, so it has to mention the logged-out switching, the return trip through the mine tab and the RESULT_CANCELED case, or it would undersell the file.

The push test is left alone. Its two starts, with and without the pushecontent extra, already cover the banner's shown and hidden states. Nothing in it overlaps the gaps above.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's tab switching, its row of menu entries and its push banner. A logged-out
  * start shows both list fragments empty, and a login through LoginActivity must fill them without
- * restarting the main screen. The entries test taps every child of ll_entries in order, compares
- * the screens started with a fixed list, then feeds back CANCEL_CODE and checks that the token is
- * wiped. The push test starts the screen with and without the pushecontent extra.
+ * restarting the main screen; the loaded lists must survive a trip through the mine tab. Tab
+ * switching is also checked while logged out, where it must load nothing. The entries test taps
+ * every child of ll_entries in order, compares the screens started with a fixed list, then checks
+ * that a RESULT_CANCELED from the cancellation screen keeps the token while CANCEL_CODE wipes it.
+ * The push test starts the screen with and without the pushecontent extra.
  */
 package com.priteria.Main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
     }
 
     @Test
+    public void tabsSwitchWhileLoggedOut() {
+        MainActivity a = start(MainActivity.class);
+        click(a, R.id.tab_often);
+        assertTrue(a.supplyFragment.isHidden() && !a.oftenFragment.isHidden());
+        assertTrue(shown(a.findViewById(R.id.fl_content)) && !shown(a.findViewById(R.id.sv_mine)));
+        // Tapping the selected tab again keeps the same fragment on top.
+        click(a, R.id.tab_often);
+        assertTrue(a.supplyFragment.isHidden() && !a.oftenFragment.isHidden());
+        click(a, R.id.tab_mine);
+        assertTrue(shown(a.findViewById(R.id.sv_mine)) && !shown(a.findViewById(R.id.fl_content)));
+        click(a, R.id.tab_supply);
+        assertTrue(!a.supplyFragment.isHidden() && a.oftenFragment.isHidden());
+        assertTrue(shown(a.findViewById(R.id.fl_content)) && !shown(a.findViewById(R.id.sv_mine)));
+        // Switching tabs alone loads nothing while logged out.
+        assertTrue(empty(a.supplyFragment) && empty(a.oftenFragment));
+    }
+
+    @Test
     public void tabsReloadAfterLogin() {
         MainActivity a = start(MainActivity.class);
         assertTrue(empty(a.supplyFragment) && empty(a.oftenFragment));
@@ -61,12 +82,21 @@
         assertTrue(a.supplyFragment.isHidden() && !a.oftenFragment.isHidden() && shown(a.findViewById(R.id.fl_content)));
         click(a, R.id.tab_supply);
         assertTrue(!a.supplyFragment.isHidden() && a.oftenFragment.isHidden() && !shown(a.findViewById(R.id.sv_mine)));
+        // A trip through the mine tab must keep the loaded lists, not rebuild empty fragments.
+        click(a, R.id.tab_mine);
+        assertTrue(shown(a.findViewById(R.id.sv_mine)) && !shown(a.findViewById(R.id.fl_content)));
+        click(a, R.id.tab_supply);
+        assertTrue(!empty(a.supplyFragment) && !empty(a.oftenFragment));
     }
 
     @Test
     public void entriesOpenScreensAndCancelClearsToken() throws Exception {
         login();
         MainActivity a = start(MainActivity.class);
+        // login() must have stored a token, or the final check below would pass without a token
+        // ever being wiped.
+        String token = MyPreferenceManager.getString("token", "");
+        assertFalse(token.isEmpty());
         ViewGroup entries = a.findViewById(R.id.ll_entries);
         List<Class<?>> opened = new ArrayList<>();
         for (int k = 0; k < entries.getChildCount(); k++) {
@@ -80,6 +110,12 @@
                 ModPassActivity.class, DoCancellationActivity.class, DriverActivity.class, TeamAutherActivity.class,
                 SearchHYActivity.class, OftenActivity.class), opened);
         Intent cancel = new Intent(a, DoCancellationActivity.class);
+        // Leaving the cancellation screen with RESULT_CANCELED must keep the stored token.
+        shadowOf(a).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        assertEquals(token, MyPreferenceManager.getString("token", ""));
+        // Open the cancellation screen again so the next result answers a freshly started request.
+        entries.getChildAt(opened.indexOf(DoCancellationActivity.class)).performClick();
+        assertEquals(DoCancellationActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // A CANCEL_CODE result from the cancellation screen makes the activity clear the stored
         // token, which then reads back as the empty default.
         shadowOf(a).receiveResult(cancel, MainActivity.CANCEL_CODE, null);
